The badge is described as a count label, but it knows nothing about counts. Every caller has to turn a number into text itself, decide on its own when to call show or hide, and deal with large numbers that stretch the pill across the button. Each screen ends up writing the same logic in its own way. The badge should accept a number directly through setCount. It should hide itself when the count drops to zero, be easy to step up and down, and show counts above a configurable maximum as that maximum with a trailing plus sign.

The class today is a styled TextView. The constructor gives it a red rounded background, white bold centred text and small padding, starts it at GONE, and wraps the target in a FrameLayout with the badge pinned top right. Apart from the margin setter, its public surface is show and hide, which only flip visibility. Anything about the value on the badge is left to the caller, through the inherited setText. One fragment builds a badge on a button, sets a margin and calls show and hide. Its text probably comes from a plain setText call somewhere around those calls.

That is the gap. Although the class is documented as a count label, the number is never stored. Nothing connects the value to whether the badge is visible. If a caller sets the text to "0" and forgets to hide, a red zero stays on the button. If it passes 150, the rounded shape grows to fit three digits and covers more of the target than intended. Deciding what to show and when to hide belongs to the badge, so every caller can stop repeating it.

I want the badge to hold an int count and a maximum, with 99 as the default. A single private method will turn the count into text and visibility. A count of zero hides the badge. Anything positive shows it, spelled out in full up to the maximum and as the maximum followed by "+" above it. setCount clamps negatives to zero and then calls that method. getCount returns the stored value. increment and decrement go through setCount, so the clamping and the visibility rule live in one place. I could make setCount take a String or a CharSequence, but the point is that the badge knows the number. A numeric count is what lets increment, decrement and the overflow cap work at all.

Take an example. Today a caller doing setText("150") and show gets a badge reading 150. With the new code, setCount(150) under the default maximum sets the text to "99+" and makes the badge VISIBLE. setCount(5) gives "5" and VISIBLE. setCount(0) and setCount(-3) both leave the count at 0 and the badge GONE. When the count is zero I keep the text as it is, since a GONE view shows nothing anyway.

There are a few edge cases. decrement at zero asks setCount for -1, which clamps back to 0, so the badge stays hidden instead of wrapping around. increment at Integer.MAX_VALUE would overflow to a negative number and then clamp to zero, which would hide a badge that should be full. I guard that by not incrementing past the largest int. setMaxCount rejects values below 1 with an IllegalArgumentException, because a maximum of zero would turn every positive count into "0+". setMaxCount only refreshes the display when the count is positive. Without that guard, a caller who never uses setCount but sets a maximum would suddenly have a badge it showed by hand hidden by the zero rule.

Existing callers stay as they are. The constructor, setBadgeMargin, show and hide keep their signatures and behaviour, and the badge still starts GONE with no text. Code that sets text itself and calls show keeps working, because nothing changes unless setCount, increment, decrement or setMaxCount is called. The fragment's lines compile and behave the same. Moving it to setCount is a later, optional step.

The class comment says the badge is a count label that starts hidden. That is still true, but it should now explain how counts map to what is shown, so I add a sentence there. setMaxCount and setCount also get short javadoc stating the zero-hides and plus-sign rules, because those are exactly what a caller needs to know.

Tests should pin down several things. setCount(3) gives text "3" and VISIBLE. setCount(100) with the default maximum gives "99+". setMaxCount(9) followed by setCount(10) gives "9+". setCount(0) gives GONE. decrement from zero keeps getCount at 0. increment from Integer.MAX_VALUE leaves the count unchanged. setMaxCount(0) throws. A badge that was shown by hand and never given a count is still VISIBLE after setMaxCount.

@@ -14,11 +14,15 @@
 /**
  * A small red count label pinned to the top right corner of another view. The target view is
  * wrapped in a FrameLayout at its place in its parent, and the badge lies over it. It starts
- * hidden.
+ * hidden. Give it a number with setCount: a count of zero hides it again, and counts above the
+ * maximum read as the maximum followed by a plus sign.
  */
 public class BadgeView extends TextView {
 
 	private static final int BADGE_COLOR = Color.parseColor("#E53935");
+
+	private int count;
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -60,6 +64,42 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * Shows the given number on the badge. A count of zero or less hides the badge, a count above
+	 * the maximum is shown as the maximum followed by "+".
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		updateCount();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void increment() {
+		if (count < Integer.MAX_VALUE) {
+			setCount(count + 1);
+		}
+	}
+
+	public void decrement() {
+		setCount(count - 1);
+	}
+
+	/**
+	 * Largest number the badge spells out. Higher counts read as this number followed by "+".
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		if (count > 0) {
+			updateCount();
+		}
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -67,4 +107,13 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	private void updateCount() {
+		if (count == 0) {
+			hide();
+		} else {
+			setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+			show();
+		}
+	}
 }
